When a layout bound through this binding lacks several of its required views, bind throws on the first missing one and says nothing about the rest. A layout missing both row_three and label_one reports only row_three; once that is fixed, the next run fails again on label_one. Every missing view should be named in a single failure, in the existing lookup order (rows, then labels). The message for exactly one missing view should stay as it is today, so existing expectations on that text keep working.

Today bind works through a labelled block, missingId. It looks up row_one to row_five and then label_one and label_two one at a time. Before each lookup it stores that lookup's id, and on the first null it breaks out. After the block it resolves that single id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment states the consequence directly: a layout lacking both row_three and label_one reports only row_three. The comment above the label lookups adds that a missing label is reported only when every row exists.

The cause is the structure itself. The break ends the lookups, so nothing after the first gap is ever examined. When a layout drifts from the binding by more than one id, a developer has to fix, rerun and fail once for each missing view. The binding already knows the full list of ids it needs, so it can check all of them and report every gap in one failure.

I am replacing the labelled block with a table-driven lookup. A local int array holds the seven ids in the current lookup order, rows one to five and then the two labels. A parallel View array receives each ViewBindings.findChildViewById result. A loop walks the table. Each null result appends the id's resource name to a StringBuilder, with ", " between entries, and bumps a counter. If the counter is zero after the loop, the binding is built from the array slots by position. Slots 5 and 6 are cast to TextView there.

I considered keeping seven separate lookups and adding an accumulator after each one. That would give seven near-identical if blocks, each calling getResourceName, and the order would live only in the sequence of statements. The table states the order once and runs the same check for every id. It also keeps the ordering rule from the constructor comment in one visible place. The parameters still come in lookup order and bind still passes them by position, now by index into the table. I am adjusting that comment to say so, because swapping two row ids in the array would now be the way to silently swap views of the same type.

The message needs care. For exactly one missing view I keep "Missing required view with ID: " concatenated with the resource name, exactly as now, so a single gap produces the same text and the same exception type. For two or more I use "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception stays a NullPointerException in both cases, so anything catching it by type behaves as before.

Take a layout that has every row but lacks label_two. Today the lookups reach label_two, break, and throw "Missing required view with ID: " plus the resource name of label_two. Under the new lines only that slot is null, the counter is 1, and the thrown text is the same. Now take a layout lacking row_three and label_one. Today it throws with row_three's name only. Under the new lines both slots are null, the counter is 2, and the message is "Missing required views with IDs: " followed by row_three's resource name, a comma and a space, and label_one's resource name.

The label types need attention. Today the label lookups assign straight into TextView locals, so a label id held by some other widget fails with a ClassCastException at lookup time. That only happens when all earlier views exist. I am storing every lookup as View and casting the labels only when the binding is constructed, after the missing check has passed. That keeps the existing rule that a missing row is reported before a type problem surfaces. A wrong-typed label still throws ClassCastException once nothing is missing.

One corner moves slightly. If label_one is the wrong type and label_two is missing, today's code throws ClassCastException at label_one's lookup. The new code reports label_two as missing first. I accept that because it fits the goal of reporting all gaps before anything else, and the ClassCastException still follows once label_two exists.

The header comment and the inline comment about labels both become false, so I am rewriting them. The header now says every missing child is reported in lookup order, gives the row_three and label_one example with both names in the message, and notes when a wrong-typed label is detected. The old label comment disappears with the labelled block, and a short comment on the deferred casts takes its place. The root cast to ConstraintLayout stays where it is, at construction time, as today.

A test should cover a layout with no missing views and confirm every field is the view under its id, especially rowOne through rowFive in the right slots. It should cover one missing view and assert the exact old message text, and two missing views across rows and labels and assert both names appear in lookup order after the plural prefix. Finally, it should cover a label id bound to a non-TextView with everything else present, and expect a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout holding five plain row views and two text labels. bind resolves all
- * seven children by id, rows one to five and then the two labels, and stops at the first one
- * missing, so a layout lacking both row_three and label_one reports only row_three. The rows are
- * typed as View, so any widget under those ids is accepted, while the labels must be TextViews.
+ * seven children by id, rows one to five and then the two labels, and reports every one missing
+ * in that order, so a layout lacking both row_three and label_one names both in one exception.
+ * A single missing view keeps the singular message. The rows are typed as View, so any widget
+ * under those ids is accepted, while the labels must be TextViews; a label of another type fails
+ * with a ClassCastException once no view is missing.
  */
 package com.peldeto.support.databinding;
 
@@ -43,8 +45,8 @@
 
   /**
    * Parameters come in lookup order, rows then labels, while fields are assigned alphabetically;
-   * bind passes them by position, so reordering either side would silently swap views of the same
-   * type.
+   * bind passes them by their position in its id table, so reordering either side or the table
+   * would silently swap views of the same type.
    */
   private RowLabelBinding(@NonNull ConstraintLayout rootView, @NonNull View rowOne,
       @NonNull View rowTwo, @NonNull View rowThree, @NonNull View rowFour, @NonNull View rowFive,
@@ -67,57 +69,34 @@
 
   @NonNull
   public static RowLabelBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.row_one;
-      View rowOne = ViewBindings.findChildViewById(rootView, id);
-      if (rowOne == null) {
-        break missingId;
+    // Every lookup runs, rows then labels, and each missing id is collected so that one
+    // exception names all of them in lookup order.
+    int[] ids = {R.id.row_one, R.id.row_two, R.id.row_three, R.id.row_four, R.id.row_five,
+        R.id.label_one, R.id.label_two};
+    View[] views = new View[ids.length];
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount > 0) {
+      String missingId = missingNames.toString();
+      if (missingCount == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+    }
 
-      id = R.id.row_two;
-      View rowTwo = ViewBindings.findChildViewById(rootView, id);
-      if (rowTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.row_three;
-      View rowThree = ViewBindings.findChildViewById(rootView, id);
-      if (rowThree == null) {
-        break missingId;
-      }
-
-      id = R.id.row_four;
-      View rowFour = ViewBindings.findChildViewById(rootView, id);
-      if (rowFour == null) {
-        break missingId;
-      }
-
-      id = R.id.row_five;
-      View rowFive = ViewBindings.findChildViewById(rootView, id);
-      if (rowFive == null) {
-        break missingId;
-      }
-
-      // Labels are checked after all rows, so a missing label is reported only when every row
-      // exists.
-      id = R.id.label_one;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.label_two;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      return new RowLabelBinding((ConstraintLayout) rootView, rowOne, rowTwo, rowThree, rowFour,
-          rowFive, labelOne, labelTwo);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Labels are cast only once every view is known to exist; a label that is not a TextView
+    // still fails with a ClassCastException.
+    return new RowLabelBinding((ConstraintLayout) rootView, views[0], views[1], views[2],
+        views[3], views[4], (TextView) views[5], (TextView) views[6]);
   }
 }
